The tests for cancelling a presenter's requests cover only one presenter with one request in flight. Nothing would catch a stop that silences another presenter's request, or one that misses the earlier of two requests from the same presenter. Please cover both situations. Also, the rejected-token test checks that the view received nothing without first allowing time for a late callback, so it could pass too early. It should wait as the cancellation test already does. These tests guard the whole request path, so a wrong cancel or a stray callback must fail them.

The cancellation test sends a request, lets the service's thread handle it, stops the presenter, starts it again, sends a second request, and then expects exactly one entry in `replies`. That proves a stopped presenter does not hear from the request it abandoned. It says nothing about how precisely the cancel picks its target, because only one presenter and one abandoned request ever exist in that test.

Precision is where a cancel mechanism tends to go wrong, and there are two opposite ways to miss. It can be too wide, for instance keyed by the kind of presenter instead of the instance, so that one screen going away kills a request belonging to another. It can also be too narrow, for instance remembering only the latest request, so that an older one from the same presenter still answers after a restart. Both mistakes would leave the present test green.

Take the too-wide case with values. Under the present lines there is one presenter; its first request is cancelled, its second is answered, `replies.size()` is 1 and the test passes whatever the key is. With a second presenter whose request runs beside the stopped one, a cancel that is too wide leaves that presenter's `seen` at size 0, so the wait for size 1 is never met and the test cannot pass. With a correct cancel, the stopped presenter's two lists stay empty and the other presenter's lists hold one entry each.

Now the too-narrow case. The presenter sends two requests, is stopped and started, and sends a third. If only the latest of the first two is cancelled, the older one still answers and `replies` ends at 2 instead of 1. If its answer lands together with the wanted one, `seen` may jump past 1 and the wait itself may fail, which is still a failure and not a false pass. With a correct cancel, only the third request answers and the count is 1.

The rejected-token test has a weakness of a different sort. Its check that `seen` is empty stands directly after the assertions on the stored session, with nothing between them that gives a late callback time to arrive. Suppose an error code is delivered to the view shortly after the session is cleared: `seen` is still empty when it is checked, and the test passes although the view did get something. If the test settles first, that error code is in the list, `isEmpty()` is false and the test fails as it should.

The remedy already exists in the cancellation test, which sleeps for 1000 milliseconds and then idles the main looper for one second before it counts. I want the same wait in all four tests, so it becomes a small helper called `settle()`. The order inside it matters: the real sleep comes first so that work on other threads can finish and post, and the looper is idled second so that whatever was posted is delivered. The durations stay as they are, since I have no ground for choosing others.

The new cases also need the presenter that records its raw replies. Today it is an anonymous subclass written inside one test, overriding `handleReply` to add the bundle to `replies` before calling the super method. Copying that body for each presenter would bury the scenario, so I move it into a factory method, `recordingPresenter`, that takes the two lists. It remains an instance method because it needs `h.app` from the rule. A named inner class would also work, but its constructor would have to reach the rule inside its super call, which gains nothing here.

I count replies as well as view results on purpose. A presenter may drop a stale reply before it gets to the view, so `seen` alone could look clean while the cancelled request had in fact gone on and answered. For the stopped presenter in the two-presenter case I therefore assert that both lists are empty. For the presenter left running I assert one reply, and that the result is a `MainMessageResponse` and not an error code.

Ordering needs the same care as in the existing test. Both requests must have been handled by the service's thread before the stop, otherwise the cancel could arrive with nothing to act on; the stop must then be handled before the main looper takes any reply. Calling `idleLogicService()` on each side of `stop()` gives that. In the two-presenter case the stopped presenter is never started again, because the subject there is its neighbour, and a restart would only blur which request produced what.

There is one thing I can only infer. The cancel is probably tied to the presenter instance and covers everything that instance has running, since a stopped screen has no use for any of its answers. That still has to be checked against the service. If either new case fails, I would read it as a fault in the cancel and not as a reason to soften the assertion.

The cost is roughly one more second of real sleep for each test that now settles, so about three seconds in all: the rejected-token test and the two new ones. That is acceptable for tests that drive the whole path, and proving that something does not happen always needs some wait. The existing cancellation test keeps its steps and its assertions; only its presenter and its final wait come from the shared helpers.

@@ -52,6 +52,7 @@
         assertNull(left.getToken());
         assertNull(left.getUserId());
         assertEquals("13800000001", left.getPhone());
+        settle();
         assertTrue(seen.isEmpty());
     }
 
@@ -61,13 +62,7 @@
         h.signIn("13800000001");
         List<Object> seen = new ArrayList<>();
         List<Bundle> replies = new ArrayList<>();
-        MainNotifyMessagePresenter presenter = new MainNotifyMessagePresenter(h.app, recordingView(seen)) {
-            @Override
-            protected void handleReply(Bundle replyData) {
-                replies.add(replyData);
-                super.handleReply(replyData);
-            }
-        };
+        MainNotifyMessagePresenter presenter = recordingPresenter(seen, replies);
         presenter.getMessageList(new CommonParam());
         idleLogicService(); // the request runs before the cancel is sent
         presenter.stop();
@@ -75,8 +70,50 @@
         presenter.start();
         presenter.getMessageList(new CommonParam());
         AppHarness.await(() -> seen.size() == 1);
-        Thread.sleep(1000); // time for the cancelled request to answer, had it gone on
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        settle();
+        assertEquals(1, replies.size());
+        assertTrue(seen.get(0) instanceof MainMessageResponse);
+    }
+
+    /** Stopping one presenter cancels only its own request: another presenter's, running beside it, is still answered. */
+    @Test
+    public void stoppedPresenterLeavesAnotherPresentersRequestAlone() throws Exception {
+        h.signIn("13800000001");
+        List<Object> stoppedSeen = new ArrayList<>();
+        List<Bundle> stoppedReplies = new ArrayList<>();
+        List<Object> seen = new ArrayList<>();
+        List<Bundle> replies = new ArrayList<>();
+        MainNotifyMessagePresenter stopped = recordingPresenter(stoppedSeen, stoppedReplies);
+        MainNotifyMessagePresenter running = recordingPresenter(seen, replies);
+        stopped.getMessageList(new CommonParam());
+        running.getMessageList(new CommonParam());
+        idleLogicService(); // both requests run before the cancel is sent
+        stopped.stop();
+        idleLogicService();
+        AppHarness.await(() -> seen.size() == 1);
+        settle();
+        assertTrue(stoppedReplies.isEmpty());
+        assertTrue(stoppedSeen.isEmpty());
+        assertEquals(1, replies.size());
+        assertTrue(seen.get(0) instanceof MainMessageResponse);
+    }
+
+    /** A stop cancels every request the presenter has running, not only the latest one. */
+    @Test
+    public void stoppedPresenterCancelsAllItsRunningRequests() throws Exception {
+        h.signIn("13800000001");
+        List<Object> seen = new ArrayList<>();
+        List<Bundle> replies = new ArrayList<>();
+        MainNotifyMessagePresenter presenter = recordingPresenter(seen, replies);
+        presenter.getMessageList(new CommonParam());
+        presenter.getMessageList(new CommonParam());
+        idleLogicService(); // both requests run before the cancel is sent
+        presenter.stop();
+        idleLogicService();
+        presenter.start();
+        presenter.getMessageList(new CommonParam());
+        AppHarness.await(() -> seen.size() == 1);
+        settle();
         assertEquals(1, replies.size());
         assertTrue(seen.get(0) instanceof MainMessageResponse);
     }
@@ -88,6 +125,12 @@
         }
     }
 
+    /** Gives a request that should stay silent time to answer, then delivers whatever was posted to the main looper. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(1000);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
     /** A view that records each result and error code that reaches it. */
     private static NotifyMessageFragmentWrapper.View recordingView(List<Object> seen) {
         return new NotifyMessageFragmentWrapper.View() {
@@ -97,4 +140,15 @@
             public <T extends BaseLogic> void handleError(Class<T> clz, int eCode, String eMsg) { seen.add(eCode); }
         };
     }
+
+    /** A presenter that records each raw reply it takes, over a view that records what is made of it. */
+    private MainNotifyMessagePresenter recordingPresenter(List<Object> seen, List<Bundle> replies) {
+        return new MainNotifyMessagePresenter(h.app, recordingView(seen)) {
+            @Override
+            protected void handleReply(Bundle replyData) {
+                replies.add(replyData);
+                super.handleReply(replyData);
+            }
+        };
+    }
 }
